In the reimbursement date popup, a day or year typed into a picker field is lost if the user touches the confirm button while the field is still being edited. The popup closes as usual, but the listener receives the date the picker held before the typing, so a claim can carry a wrong date without any warning. Confirming should deliver the dates as the user has typed them, for a range and for a single trip. Opening the popup on given dates should likewise show exactly those dates, whatever was left half typed in a field earlier.

The confirm handler goes straight to the pickers: it builds the start from `startPicker`, then takes either that same date or the one from `endPicker`, orders the pair, closes the popup and calls `onDateRangeSet`. Nothing before those reads tells a picker that the user is done. That is fine when a date is chosen by spinning or tapping, because the picker's own value follows each step. It is not fine when the date is typed.

In its spinner form, the platform `DatePicker` has number fields that accept keyboard input. While a field has focus, the digits live only in the text box. The widget turns them into its value when the field loses focus or the keyboard action ends the entry. Until then `getYear`, `getMonth` and `getDayOfMonth` report the old value, whatever the screen shows.

The confirm control is an ordinary `Button`, and such a button does not take focus when touched. So the touch reaches `onClick` with the day field still focused and the digits still pending. The handler reads the old value and `dismiss()` follows. The user saw the right number at the moment of confirming, which makes the mistake easy to miss. With a hardware keyboard or directional pad, moving onto the button shifts the focus first, so the fault is tied to touch.

Take a start picker on 10 March and an end picker on 20 March. The user types 5 over the start day and touches the button at once. Today the start is read as 10 March, the end as 20 March, and the listener gets 10 and 20 March. Once the entry is finished before reading, the start picker takes the 5 and the listener gets 5 and 20 March. In single-trip mode the same typing gives 10 March twice today and 5 March twice afterwards.

The second example concerns the ordering step. The start is 10 March, the end is 12 March, and the user types 8 into the end day. Today the pair handed over is 10 and 12 March. With the typed value taken first, the end becomes 8 March, `end.before(start)` holds, the two are swapped, and the listener gets 8 and 10 March. So the typing has to be settled before the comparison, not merely before the callback; otherwise the order would be decided on dates the user has already replaced.

The remedy is to call `clearFocus()` on a picker before relying on its value. It is a container, so the call reaches whichever inner field has focus, and losing focus is exactly the event on which the field commits its text. When nothing inside the picker has focus, the call does nothing of consequence, so a calendar-style picker or one set only by spinning behaves as before. On older platform versions the window may hand focus back to its first field afterwards. That does not alter a committed value, and on confirm the popup is about to close anyway.

I consider three alternatives. Making the button focusable in touch mode would pull focus away, but the first touch on such a button tends to be spent on gaining focus, so the user might have to touch twice. Listening for date changes and keeping my own copy does not help either, because the picker announces a change only after it has accepted the text, which is the very step that is missing. Blocking keyboard entry in the pickers would avoid the loss by taking away a useful way to enter a date.

The confirm work now has a clear sequence: settle both pickers, read them, order them, close, report. I put it in a private `confirm()` method and let the click listener call that. The fields can then be used without the `DatePopup.this` qualifier the anonymous class needs at present. The body is otherwise the same: the hidden end picker is still ignored for a single trip, and `dismiss()` still comes before the callback, so a listener may open another popup at once. Settling the hidden picker too is harmless, since it never gets focus, and it saves a branch.

The opening path needs the same care. `setDate` calls `updateDate` on a picker that may still have an unfinished field, for instance if `showRange` is called while the popup is already up. A number field that is set to the value it already holds probably leaves its text alone, so half-typed digits could stay on screen. With confirm now accepting pending text, those digits could then override the date the caller asked for. Finishing the entry first and calling `updateDate` afterwards lets the given date win. The activity keeps one popup in a field and opens it through both `show` and `showRange`, so this reuse is worth protecting, and `show` is covered because it goes through `showRange`.

Since confirming and setting need the identical step, I give it a small helper, `finishTyping`, whose comment explains why focus has anything to do with dates. A bare `clearFocus()` looks like cosmetic cleanup and invites someone to drop it. I keep it out of `dateOf`, which should stay a plain conversion; a reader with a side effect on focus would be surprising, and settling both pickers before reading either is easier to follow.

An empty or unusable field is left to the widget. As far as I know it restores its last good value when the field loses focus, so clearing the day and confirming still yields the earlier date, as it does now. I see no reason to add parsing of my own. Out-of-range digits are also the picker's business, and it already restricts them on entry. The public constructor and both opening methods keep their signatures, so callers need no change; the one thing they notice is that typed dates arrive.

A test for this has to run on a device or emulator with spinner-style pickers, because the fault lies in real focus handling. It should type a day, touch confirm without leaving the field, and check the listener's pair, for a range and for a single trip. One case should type an end before the start and expect the ordered pair. Another should leave digits pending, call `showRange` with known dates, confirm, and expect those dates. Confirming untouched pickers should still return the dates they were opened on, at midnight.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup of Android DatePickers in code, with a confirm button, inside a ScrollView. show
- * or showRange sets the pickers and opens the popup at the bottom. Confirm reads the pickers as
- * midnight dates, puts them in order, closes the popup and hands the pair to the listener. In
- * single-trip mode only the start picker is shown, and the listener gets the same date twice.
+ * or showRange sets the pickers and opens the popup at the bottom. Confirm first lets the pickers
+ * take over a number that is still being typed, then reads them as midnight dates, puts them in
+ * order, closes the popup and hands the pair to the listener. In single-trip mode only the start
+ * picker is shown, and the listener gets the same date twice.
  */
 package com.obvoto.careasy.reimbursement.calendar.view;
 
@@ -27,6 +28,9 @@
 /**
  * A popup to pick the dates of a reimbursement: a start and an end date, or, for a single trip,
  * one date that is both. The picked dates go to the DateSelectListener.
+ *
+ * A date may also be typed into the fields of a picker. A number typed just before the button is
+ * touched counts, even if its field still has the focus.
  */
 public class DatePopup extends PopupWindow {
 
@@ -55,20 +59,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date start = dateOf(startPicker);
-                // For a single trip the hidden end picker is ignored.
-                Date end = DatePopup.this.singleTrip ? start : dateOf(endPicker);
-                // Puts the dates in order: a start of day 10 and an end of day 5 reach the
-                // listener as 5, then 10.
-                if (end.before(start)) {
-                    Date t = start;
-                    start = end;
-                    end = t;
-                }
-                // Closes the popup before the listener runs, so the listener may open another
-                // popup at once.
-                dismiss();
-                DatePopup.this.listener.onDateRangeSet(start, end);
+                confirm();
             }
         });
         content.addView(okButton);
@@ -85,13 +76,38 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /** Takes the dates as they stand in the pickers, closes the popup and tells the listener. */
+    private void confirm() {
+        // Touching the button does not take the focus from a field being typed in, so the
+        // pickers must be settled before either of them is read.
+        finishTyping(startPicker);
+        finishTyping(endPicker);
+        Date start = dateOf(startPicker);
+        // For a single trip the hidden end picker is ignored.
+        Date end = singleTrip ? start : dateOf(endPicker);
+        // Puts the dates in order: a start of day 10 and an end of day 5 reach the listener as 5,
+        // then 10.
+        if (end.before(start)) {
+            Date t = start;
+            start = end;
+            end = t;
+        }
+        // Closes the popup before the listener runs, so the listener may open another popup at
+        // once.
+        dismiss();
+        listener.onDateRangeSet(start, end);
+    }
+
     /** Opens the popup on today's date. */
     public void show(View anchor) {
         Date today = new Date();
         showRange(anchor, today, today);
     }
 
-    /** Opens the popup on the range picked before. */
+    /**
+     * Opens the popup on the range picked before. The given dates replace whatever the pickers
+     * held, including a number left half typed in a field.
+     */
     public void showRange(View anchor, Date start, Date end) {
         setDate(startPicker, start);
         // Always set, even when hidden, so both pickers stay in a valid state.
@@ -102,10 +118,23 @@
     private static void setDate(DatePicker picker, Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        // Ends any typing first, so that leftover digits cannot override the date set here when
+        // their field loses the focus later.
+        finishTyping(picker);
         // Calendar.MONTH and DatePicker months both start at 0, so no shift is needed.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Makes the picker take over a number that is still being typed. A field of the picker keeps
+     * typed digits as mere text until it loses the focus; before that, the getters of the picker
+     * return the old date. Does nothing to a picker without the focus.
+     */
+    private static void finishTyping(DatePicker picker) {
+        picker.clearFocus();
+    }
+
+    /** The date the picker holds, without digits still being typed; see finishTyping. */
     private static Date dateOf(DatePicker picker) {
         Calendar c = Calendar.getInstance();
         // Clears the current time of day so every date is midnight; equal days then compare equal,
